The caption builder can add and delete characters on the current row, and it can join finished rows into one cue, but nothing ends a row. A carriage return therefore has to be handled outside the builder by editing its lists directly. When that happens, the style in effect at the end of the row is easily lost, and roll-up captions can grow past the row count they were set up with. The builder should be able to end the current row itself. The new row should keep the style that was in effect, and roll-up mode should keep only the newest rows.

The builder splits a caption region into finished rows in completedLines and one editable row in currentLine. Style changes for that row live in styleSpans. appendChar, deleteLastChar and buildStyledText all work only on currentLine and styleSpans, and buildCue joins completedLines with the styled current line using '\n'. The class comment says finished rows "wait in completedLines", but no method puts them there. The only way a row gets finished is for code outside the class to build the styled text, add it to the public list and clear the others by hand.

That is a gap in the builder's own job. Ending a row has three parts, and all of them depend on how this class interprets its spans. The styled text of the old row has to be frozen. The old row's spans no longer belong to the new, empty row. And roll-up captions have to stay within their row count. A caller that does this by hand has to know the meaning of style 8 and style 7 and the zero-width span rule in buildStyledText. That knowledge belongs here.

I want to add a method that ends the current row the way a carriage return does. It calls buildStyledText before anything is cleared, appends the result to completedLines, empties currentLine and rebuilds styleSpans for the new row. An empty current row still becomes a blank completed row. In roll-up, a return on an empty row still moves the text up, so I commit it rather than ignoring it.

The tricky part is the style carried into the new row. Clearing styleSpans outright would drop underline, italics and colour at the row break, and the next characters would show unstyled. Keeping only the last span looks natural, but it is wrong in two cases. If the last span has style 8, buildStyledText keeps the previous italic and colour choice, and the span means nothing once the earlier spans are gone. If the last span has style 7, italics are on but the colour comes from an earlier span, because style 7 never touches nextColor.

My way out comes from buildStyledText itself. A span whose count equals the next span's count covers no text, but its italic and colour choice still carry forward. So I keep up to three of the existing spans. The first is the last span that sets a colour, meaning a style other than 7 and 8. The second is the last span whose style is not 8. The third is the last span. I keep them in their original order and set each count to 0. Processed in that order, the first sets the colour and turns italics off. The second turns italics on if its style is 7. The last decides underline and otherwise keeps the state. At the end this gives the same italic, colour and underline state that was in effect at the old row's end. Because the three indexes never decrease, I only need to skip an index that repeats or is -1.

Reusing the existing span objects also keeps me from inventing anything about how they are created. The only field I change is count, and deleteLastChar already decrements count. I do not rewrite itemIndex to resolve style 8, which would have been the other obvious approach. Keeping the earlier spans in place gives the same result without touching the style fields. A small helper finds the last span index whose style is not 8, optionally also skipping 7, scanning backwards the way deleteLastChar does.

Here is an example. Suppose currentLine is "HI THERE" and styleSpans holds A at 0 with style 1 (green, no underline), B at 3 with style 7 and underline on, and C at 6 with style 8 and underline off. buildStyledText produces green over 0 to 8, underline over 3 to 6 and italics over 3 to 8, and that SpannableString is added to completedLines. The colour index is 0 (A), the non-8 index is 1 (B) and the last index is 2 (C), so all three are kept at count 0. After appending "OK", A and B cover no text but leave colour green and italics on. C opens italics at 0, underline stays off, and the colour run opens at 0. The new row comes out as green italic "OK" without underline, which matches the state at the end of "HI THERE". Carrying C alone would have given plain "OK".

Here is a simpler case. With currentLine "HELLO" and one span at 0 with style 1, all three indexes are 0, so that one span is kept at count 0. buildCue after appending "WORLD" gives "HELLO\nWORLD" with both rows green. When styleSpans is empty, all indexes are -1 and the new row starts with no spans, as before.

For roll-up, the comment on mode already says that in mode 1 rows up to 7 are shifted up by rowLimit - 1. That shift only makes sense if the cue holds at most rowLimit rows. So in mode 1 the new method removes the oldest entries of completedLines until at most rowLimit - 1 remain, which leaves room for the new current row. I clamp that bound at 0 so a rowLimit of 0 or 1 simply keeps no completed rows and does not try to remove from an empty list. With rowLimit 3, after three returns completedLines keeps the two newest rows. Other modes keep every row.

Nothing that exists changes. appendChar, deleteLastChar, isEmpty, buildCue and buildStyledText keep their code and results. A caller that still fills completedLines by hand gets exactly what it gets today. The only observable addition is the new public method. isEmpty stays honest too: after a return, completedLines is non-empty, so the builder reports non-empty.

Several comments have to follow. The class comment says where finished rows come from. The styleSpans comment says spans can be carried to offset 0 after a row break. completedLines gets its own short note that its entries are styled rows and are capped in mode 1. The mode comment mentions the row cap. The buildStyledText comment explains that several spans may now start at offset 0 and that only the last of them opens runs. The buildCue padding comment already warns that earlier rows and newlines count toward the length, and that remains true.

There are edge cases to note. Calling the method twice in a row commits a blank second row and carries the same spans again, and the helper finds the same spans among the already carried spans. deleteLastChar on the fresh row does nothing, because its length check fails, so carried spans at 0 are safe. The span objects in the finished row's SpannableString are new span instances, so setting count to 0 on the kept holders cannot disturb the completed text.

A test should pin down several things. Committing "HELLO" under a green span yields a completed row with a green span over 0 to 5 and an empty currentLine. The style 7 followed by style 8 example carries italics and colour but not underline. An empty styleSpans stays empty. Mode 1 with rowLimit 2 keeps only the newest completed row. Mode 2 keeps all rows. Another test should check that buildCue after a return joins the rows with a newline.

@@ -1,7 +1,9 @@
 /*
  * Collects the characters and style changes of one CEA-608 caption region and turns them into a
  * positioned media3 Cue. appendChar and deleteLastChar edit currentLine, and deleteLastChar keeps
- * the start offsets in styleSpans in step with the text. Finished rows wait in completedLines.
+ * the start offsets in styleSpans in step with the text. carriageReturn ends a row: the styled
+ * current line moves to completedLines, where finished rows wait, and the style in effect at the
+ * end of the row carries over to the new one.
  * buildCue joins them with the styled current line from buildStyledText, then derives the cue line
  * and horizontal anchor from the padding fields, column, mode and rowLimit.
  */
@@ -30,13 +32,19 @@
     /**
      * Style changes in order, each an ItemHolder: count is the offset in currentLine where it
      * starts, enabled turns underline on, and itemIndex is the style read by buildStyledText.
+     * After carriageReturn, the spans that made up the style in effect start the new row at 0.
      */
     public final ArrayList styleSpans = new ArrayList();
+    /**
+     * Finished rows, oldest first, each already styled by buildStyledText. In mode 1,
+     * carriageReturn keeps at most rowLimit - 1 of them so that the current line fits too.
+     */
     public final ArrayList completedLines = new ArrayList();
     public final StringBuilder currentLine = new StringBuilder();
     /**
      * In mode 2, buildCue may centre or end-anchor text based on its padding; in mode 1, rows up
-     * to 7 are shifted up by rowLimit - 1.
+     * to 7 are shifted up by rowLimit - 1, and carriageReturn keeps no more than rowLimit rows,
+     * counting the current one.
      */
     public int mode;
     public int column;
@@ -82,6 +90,44 @@
                 } else {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the current row, as a carriage return does. The styled current line moves to
+     * completedLines and an empty row starts with the style that was in effect at the old row's
+     * end. An empty current row still becomes a blank completed row. In mode 1 the oldest
+     * completed rows are dropped so that, with the new row, no more than rowLimit rows remain.
+     */
+    public final void carriageReturn() {
+        this.completedLines.add(this.buildStyledText());
+        this.currentLine.setLength(0);
+        // The style at the end of the row comes from up to three spans: the last one that sets a
+        // colour, the last one that is not style 8 (it decides italics) and the last one (it
+        // decides underline). They are kept in their order at offset 0, where the earlier ones
+        // cover no text and only pass their italic and colour choice on to the last one.
+        // Example: green at 0, italic (7) at 3 and style 8 at 6 are all kept, so the new row is
+        // green and italic.
+        int[] carriedIndexes = {
+                this.lastStyleIndex(true), this.lastStyleIndex(false), this.styleSpans.size() - 1};
+        ArrayList carriedSpans = new ArrayList();
+        int previous = -1;
+        for (int index : carriedIndexes) {
+            if (index > previous) {
+                ItemHolder cueSpan = (ItemHolder) this.styleSpans.get(index);
+                cueSpan.count = 0;
+                carriedSpans.add(cueSpan);
+                previous = index;
+            }
+        }
+        this.styleSpans.clear();
+        this.styleSpans.addAll(carriedSpans);
+        if (this.mode == 1) {
+            // Roll-up shows rowLimit rows, one of them the new current row.
+            int keptRows = Math.max(this.rowLimit - 1, 0);
+            while (this.completedLines.size() > keptRows) {
+                this.completedLines.remove(0);
             }
         }
     }
@@ -141,7 +187,9 @@
     }
 
     /**
-     * Turns currentLine and styleSpans into spans. A color of -1 means no color yet.
+     * Turns currentLine and styleSpans into spans. A color of -1 means no color yet. After
+     * carriageReturn several spans can start at offset 0; all but the last cover no text and only
+     * pass on their italic and colour choice.
      */
     public final SpannableString buildStyledText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(this.currentLine);
@@ -209,4 +257,20 @@
         }
         return new SpannableString(builder);
     }
+
+    /**
+     * Returns the index of the last span whose style is not 8, also skipping style 7 when
+     * colorOnly is set, or -1 if there is none.
+     */
+    private int lastStyleIndex(boolean colorOnly) {
+        int i = this.styleSpans.size() - 1;
+        while (i >= 0) {
+            int style = ((ItemHolder) this.styleSpans.get(i)).itemIndex;
+            if (style != 8 && !(colorOnly && style == 7)) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
 }
